The store notifications screen fetches its list exactly once, when it opens. Nothing on the screen lets the parent fetch again. If the phone was offline at that moment, it shows a toast and stays empty until the parent backs out and reopens it. A rotation or other recreation throws away a list that already loaded and calls the server again. Offline, that leaves a blank screen. The screen should offer a refresh action in the toolbar and keep what it already shows across recreation. A refresh that fails should leave the current rows in place.

Today onCreate does three things. It reads studentEnrollmentId from shared preferences, prepares the spinner and sets the divider height. Then it checks the active network and either starts GetSchoolStoreNotifications or shows "Check your Network Connection". That check is the only place a request starts. onOptionsItemSelected handles only android.R.id.home, and the activity builds no options menu. So once the screen is up there is no way to ask the server again. A parent who opened it on the underground has to go back and come in again.

Recreation has the same root cause. onCreate starts a request every time it runs, and nothing is written to the saved-instance bundle. After a rotation the new activity begins with the empty notifications field. It shows the spinner and makes the SOAP call again. If the connection has dropped in the meantime, it shows the toast and no rows, even though the previous instance had the full list a second earlier.

I want two user-facing things. First, a "Refresh" item in the action bar that runs the same request again. Second, the already-parsed list carried through onSaveInstanceState and shown again from onCreate without a server call. Both need the request start and the list display to be callable from more than one place. So I am pulling the connectivity check and task start out of onCreate into one method. The adapter attachment and the two visibility switches come out of onPostExecute into another.

For the menu I am using menu.add with an id of Menu.FIRST and MenuItem.SHOW_AS_ACTION_IF_ROOM, rather than a menu resource. The change then stays inside this class and needs no new layout or menu file. Menu.FIRST is 1, which cannot collide with android.R.id.home. onOptionsItemSelected gets a branch for that id before the home branch, and the home branch is otherwise untouched.

Tapping Refresh twice quickly should not start two tasks that race to replace the list. I keep the running GetSchoolStoreNotifications in a field and skip the start while its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a tap that lands while the reply is being handled is also ignored. That is the right outcome. Without a network the refresh shows the same toast as today and leaves the rows on screen alone. The no-network toast text stays exactly as it is.

For saving state I serialise notifications with Gson, which the class already uses to parse the reply. I store the JSON under a private key in the bundle and read it back with the same TypeToken of ArrayList of NotificationsModel. NotificationsModel came out of Gson in the first place, so it probably round-trips through toJson and fromJson without needing Parcelable or Serializable. That matters because the model class is probably plain fields and I do not want to touch it.

I only save when a reply has actually been parsed, tracked by a boolean set where the list is shown. Suppose the activity is recreated while the first request is still in flight. It then saves nothing, and the new instance fetches as today, rather than restoring an empty list and wrongly showing the no-data text. If the stored JSON fails to parse, or parses to null, onCreate falls back to fetching. Restore is a convenience, never a reason to show nothing.

The existing onPostExecute has a weakness that the refresh would expose. It assigns a fresh empty ArrayList to notifications first and then calls Gson into the same field. It attaches a new NotificationsAdapter only after both succeed. On the first load that is harmless because no adapter is attached yet. On a refresh an adapter from the earlier load is already attached, and NotificationsAdapter reads the activity field on every call. If Gson throws on a malformed reply, the field is now an empty list, yet the old adapter is still on the ListView with no notifyDataSetChanged. The count and the drawn rows disagree, and the no-data text stays hidden. So I parse into a local list and hand it to the display method only when it is complete. The field is replaced, and the adapter attached, in one step.

Gson returns null for a reply of "null". Today that ends in a NullPointerException at notifications.size(), which the catch turns into "Something went wrong, Try again". With the local list I must not pass null on to the display method. That would leave notifications null under a live adapter. So I throw an IllegalStateException inside the same try, and the user gets the same toast as now. The "0" reply still means an empty store: the local list starts empty and stays so, giving zero rows, the list hidden and txvNoData shown.

Take a reply with two notifications. Under the present code the screen shows two rows with txvNoData gone. After a rotation it shows the spinner, calls the server again and, if still online, shows two rows again. Under the new code the first load is identical. After rotation, onCreate finds the saved JSON for those two items and shows them at once with no spinner and no request. Offline, today the rotation ends in the toast and neither list nor no-data text changes from the layout defaults. With the change the two rows are still there.

Now take a refresh whose reply does not parse as a list. Under the present structure the two earlier rows would be backed by a field that had just been emptied. Under the new structure the local parse throws, the toast appears, and notifications and its adapter still describe the same two rows.

The field comment on notifications stays true: each finished request still replaces the list, and it is set before the adapter is attached. The header comment says onCreate always starts the task or shows a toast and loads nothing. That is no longer true, so it needs rewording to mention the restore path and the refresh item. The comments inside onPostExecute about "0" also move with the code they describe.

Nothing outside the class changes. SchoolStoreHomeActivity still starts it with a plain Intent, and the store test only compares the class name of the started component, which stays the same. The SOAP call, the preference key and the enrollment id parsing are left exactly as they are.

A test should pin down four things. Recreating the activity after a successful load keeps the rows without a second request. Recreating during the first load still fetches. A refresh with a malformed reply keeps the previous row count and shows the error toast. A second tap on Refresh while a request runs starts no further task.

@@ -1,11 +1,13 @@
 /*
  * Shows the store notifications for the enrollment id saved in shared preferences. onCreate reads
- * the id and starts GetSchoolStoreNotifications only when the active network reports available and
- * connected; without a network it shows a toast and loads nothing. The task shows the spinner and
- * makes the SOAP call on a background thread. Back on the UI thread it parses the JSON reply into
- * the notifications field, attaches a NotificationsAdapter that reads that field directly, and
- * switches between the list and the no-data text. The id stays "0" when nothing was saved under
- * its key.
+ * the id and, when the activity is recreated after a successful load, shows the saved list again
+ * without a request. Otherwise it starts GetSchoolStoreNotifications only when the active network
+ * reports available and connected; without a network it shows a toast and loads nothing. The
+ * Refresh item in the action bar runs the same request again at any time. The task shows the
+ * spinner and makes the SOAP call on a background thread. Back on the UI thread it parses the JSON
+ * reply into a new list, and only a complete list replaces the notifications field, attaches a
+ * NotificationsAdapter that reads that field directly, and switches between the list and the
+ * no-data text. The id stays "0" when nothing was saved under its key.
  */
 package com.dalbenia.dis.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,13 @@
  * ListItemSchoolStoreNotificationsBinding row each. Started from SchoolStoreHomeActivity.
  */
 public class SchoolStoreNotificationsActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_NOTIFICATIONS = "notificationsJson";
     private TransparentProgressDialog mProgressbar;
+    /** The last request started; a new one is not started while this one is still running. */
+    private GetSchoolStoreNotifications loadTask;
+    /** True once a reply has been shown, so the list is worth keeping across recreation. */
+    private boolean notificationsLoaded = false;
     String studentEnrollmentId = "0";
     ActivitySchoolStoreNotificationsBinding binding;
     /**
@@ -63,16 +72,75 @@
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
         binding.lstNotifications.setDividerHeight(0);
 
+        // After a rotation the list already fetched is shown again instead of asking the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            try {
+                ArrayList<NotificationsModel> saved = new Gson().fromJson(savedInstanceState.getString(STATE_NOTIFICATIONS),
+                        new TypeToken<ArrayList<NotificationsModel>>() {
+                        }.getType());
+                if (saved != null) {
+                    showNotifications(saved);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadNotifications();
+    }
+
+    /**
+     * Starts a request for the notifications unless one is still running. Without a network it
+     * shows a toast and keeps whatever is on screen.
+     */
+    private void loadNotifications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected())
-            new GetSchoolStoreNotifications().execute();
-        else
+                && cm.getActiveNetworkInfo().isConnected()) {
+            loadTask = new GetSchoolStoreNotifications();
+            loadTask.execute();
+        } else
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the given complete list the one the adapter serves, then switches between the list and
+     * the no-data text. For example, two items show the list and hide txvNoData; an empty list does
+     * the reverse.
+     */
+    private void showNotifications(ArrayList<NotificationsModel> items) {
+        notifications = items;
+        notificationsLoaded = true;
+        binding.lstNotifications.setAdapter(new NotificationsAdapter());
+        binding.lstNotifications.setVisibility(notifications.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.txvNoData.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been shown, so a recreation during the first request
+        // fetches again rather than showing an empty list.
+        if (notificationsLoaded)
+            outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(notifications));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -151,18 +219,17 @@
                 try {
                     String reply = soapObject.getProperty("GET_SMSToStudent_SchoolStoreResult").toString();
                     // Starting from an empty list means a "0" reply ends with zero rows, the list
-                    // hidden and the no-data text shown.
-                    notifications = new ArrayList<>();
-                    // "0" means the store has sent nothing.
+                    // hidden and the no-data text shown. "0" means the store has sent nothing.
+                    ArrayList<NotificationsModel> received = new ArrayList<>();
                     if (!reply.equals("0")) {
-                        notifications = new Gson().fromJson(reply, new TypeToken<ArrayList<NotificationsModel>>() {
+                        received = new Gson().fromJson(reply, new TypeToken<ArrayList<NotificationsModel>>() {
                         }.getType());
                     }
-                    binding.lstNotifications.setAdapter(new NotificationsAdapter());
-                    // For example, a reply holding two items shows the list and hides txvNoData; a
-                    // "0" reply does the reverse.
-                    binding.lstNotifications.setVisibility(notifications.size() > 0 ? View.VISIBLE : View.GONE);
-                    binding.txvNoData.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
+                    if (received == null)
+                        throw new IllegalStateException("Empty notifications reply");
+                    // The field is replaced only with a complete list, so a reply that fails to
+                    // parse on a refresh leaves the rows already on screen untouched.
+                    showNotifications(received);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
